When the account list fails to load, the screen shows a "load failed, try again later" hint, but the hint does nothing when tapped. The only way back is a pull-down, and that never re-requests the balance. If the first combined balance-and-list load fails, the balance stays at zero. A withdraw tap then wrongly reports an insufficient balance.

Wanted:
- Tapping the failure hint reloads from page 1, including the balance if it never arrived.
- The hint text says it can be tapped.
- The empty-data hint stays inert.
- Withdrawing before any balance has arrived says the balance has not loaded yet, instead of claiming it is insufficient.

Today the screen starts one combined load through presenter.loadSplashBalance and then waits for callbacks. A getMyBalance result fills mayTotalAmount and freezeTotalAmount. A getBalanceObviousInfo result replaces or appends rows. On failure, the string overload of onResult does one of two things. For the splashBalanceData key it only shows a toast. For getBalanceObviousInfo it clears the adapter, sets pageIndex to 0, shows linHint with the error image and the text "加载失败，请稍后重试", and ends the spinner.

The hint invites a retry, but linHint has no click listener. The user has to discover the pull-down gesture. Even that only sends getBalanceObviousInfo for page 1; it never asks for the balance again.

The second weakness follows from the first. mayTotalAmount and freezeTotalAmount start at 0, and nothing records whether a balance result ever arrived. When the combined load fails, a withdraw tap falls into the else branch. Both amounts are 0, so the toast says "余额不足". That is wrong: the balance is unknown, not insufficient. The field comment even promises that an early tap "only shows a toast", but the toast it shows is misleading.

Here is a concrete case today with totalPage 3:
- The user has pages 1 and 2 on screen, so pageIndex is 2.
- The load-more for page 3 fails. Every row is cleared, pageIndex becomes 0, and the untappable error hint appears.
- The next load-more sees 0 < 3, increments to 1, and appends page 1 into an empty adapter.

With the change, tapping the hint sets pageIndex to 1 and requests page 1 with refresh true. The result goes through setData and restarts the list cleanly. The second case is a failed combined load. The withdraw tap currently toasts "余额不足". After the change it toasts "余额尚未加载，请稍后重试", and tapping the hint repeats loadSplashBalance.

I want the retry to depend on whether the balance has ever arrived. So I add a balanceLoaded flag, set to true in the getMyBalance branch right after the two amounts are stored.

The retry then chooses between two requests:
- If balanceLoaded is true, only the list is stale. I call getBalanceObviousInfo for page 1 with refresh true, exactly as the pull-down does.
- If it is false, I call loadSplashBalance with the same two parameter builders that initData uses. Both values come back, and the showError and showMessage handling of the splashBalanceData key shows and hides the loading indicator as it does on first entry.

One alternative is to change the pull-down itself to use loadSplashBalance when the balance is missing. I do not take it. I do not know which refresh flag the combined load reports with its list result. If it reports false, stopRefresh would end the load-more animation and leave the pull-down spinner running. The tap path has no spinner of its own, so it avoids that risk.

The hint is also used for the empty state ("暂无数据..."), and tapping "no data" should not fire requests. A second flag, canRetry, settles this. A small helper that shows the error hint sets canRetry to true. Both hint paths of a list result set it back to false: the empty branch and the success branch that hides linHint.

The onClick case for R.id.lin_hint does nothing unless canRetry is true. The retry clears canRetry before sending anything, so a quick double tap produces only one request. It also hides the hint. If the retry fails, the failure path shows the hint again, so the user never loses the way back.

I also change the hint text to "加载失败，点击重试", so it says it is tappable. Both failure paths now go through the helper, so the image, text, visibility and canRetry are set in one place. The getBalanceObviousInfo failure keeps its existing behaviour: it still clears the adapter, rewinds pageIndex to 0 and calls stopRefresh with the incoming flag. I correct the comment there so it mentions the tap-to-reload.

On a splashBalanceData failure the screen currently shows only a toast. I keep the toast and also show the error hint, but only when balanceAdapter.getItemCount() is 0. If rows are already on screen, the list half of the combined load probably succeeded. Covering those rows with a failure hint would be wrong. In that case the withdraw toast still tells the user the balance is missing, and pull-down still works for the list.

The withdraw check gains a first branch. When balanceLoaded is false it shows the "not loaded yet" toast. Otherwise the existing logic runs unchanged: whetherWithdraw when mayTotalAmount > 0, and otherwise the frozen-amount or insufficient-balance toast. This also covers the tap that arrives while the first load is still in flight. Before, that tap showed "余额不足"; now it is told to wait. I update the mayTotalAmount comment to describe this.

There are a few edge cases:
- A retry through getBalanceObviousInfo reaches stopRefresh(true) and calls finishRefresh on a layout that is not refreshing. I expect MaterialRefreshLayout to treat that as a no-op, as it probably already does for the initial combined load, but this should be checked on a device.
- If a retry returns a nonzero total with a null result list, the hint stays hidden and the list stays as it was. That was already how the null-list case behaved, apart from the hint visibility.
- The flags are activity fields. A recreated activity starts with balanceLoaded false and runs initData's load again, which is consistent.

A test should pin down these behaviours:
- After a getBalanceObviousInfo failure, a tap on lin_hint requests page 1 with refresh true when a getMyBalance result was seen. It calls loadSplashBalance when none was seen.
- After an empty result (total 0), a tap on the hint sends nothing.
- A second tap before any response sends nothing.
- A withdraw tap before getMyBalance shows the "not loaded" toast and never calls whetherWithdraw.
- After a getMyBalance result with mayTotalAmount 0 and freezeTotalAmount 0, the withdraw tap still shows "余额不足".

@@ -73,7 +73,7 @@
     private BalanceObviousAdapter balanceAdapter;
     /**
      * Withdrawable amount from the last getMyBalance result; it stays 0 until that result arrives,
-     * so an early tap on withdraw only shows a toast.
+     * so an early tap on withdraw only shows a toast saying the balance has not loaded yet.
      */
     private double mayTotalAmount = 0;
     private AppPrefs user;
@@ -91,6 +91,16 @@
      * not positive.
      */
     private double freezeTotalAmount = 0;
+    /**
+     * Set once a getMyBalance result has arrived. Until then the withdraw tap cannot trust the two
+     * amounts above, and a retry from the error hint repeats the combined balance and list load.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while the hint shows a load failure; only then does a tap on the hint retry. The
+     * empty-data hint is not tappable.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
         user = AppContext.getInstance().getDriverInfo();
         txRe.setOnClickListener(this);
         myBank.setOnClickListener(this);
+        linHint.setOnClickListener(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         recyclerview.addItemDecoration(dividerItemDecoration);
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
@@ -143,7 +154,11 @@
                 startActivity(intent);
                 break;
             case R.id.tx_re://提现
-                if (mayTotalAmount > 0) {
+                if (!balanceLoaded) {
+                    // No balance result yet (still loading or failed), so the amounts are only
+                    // their initial zeros and say nothing about the real balance.
+                    showToast(activity, "余额尚未加载，请稍后重试");
+                } else if (mayTotalAmount > 0) {
                     // The withdraw screen opens only when this check succeeds, in the
                     // whetherWithdraw branch of onResult.
                     presenter.whetherWithdraw(ApiRequestParams.buildIsPrivateParams(activity, user));
@@ -158,6 +173,11 @@
                     }
                 }
                 break;
+            case R.id.lin_hint://重新加载
+                if (canRetry) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
@@ -172,6 +192,7 @@
             balance.setText("¥ " + NumberFormatter.formatMoney(balanceBean.getTotalAmount()));
             mayTotalAmount = balanceBean.getMayTotalAmount();
             freezeTotalAmount = balanceBean.getFreezeTotalAmount();
+            balanceLoaded = true;
         }
         if (what.equals("whetherWithdraw")) {//是否提现
             Intent intent = new Intent(activity, WithdrawtoActivity.class);
@@ -191,12 +212,14 @@
                     linHint.setVisibility(View.VISIBLE);
                     errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
                     errorText.setText("暂无数据...");
+                    canRetry = false;
                 } else {
                     totalPage = balanceBean.getTotalPage();
                     resultList = balanceBean.getResult();
                     // With a null result list, the previous rows and hint stay as they are.
                     if (resultList != null) {
                         linHint.setVisibility(View.GONE);
+                        canRetry = false;
                         showBalanceList(refresh, resultList);
                     }
                 }
@@ -211,18 +234,22 @@
     public void onResult(String message, String what, boolean refresh) {
         if (what.equals("splashBalanceData")) {
             showToast(activity, message);
+            // The combined load failed. With no rows on screen, show the error hint so a tap can
+            // repeat the load; rows that are already there stay and keep the hint hidden.
+            if (balanceAdapter.getItemCount() == 0) {
+                showLoadError();
+            }
         }
         if (what.equals("whetherWithdraw")) {
             showToast(activity, message);
         }
         // Any failure, including a load-more failure, clears every loaded row and shows the error
-        // hint. pageIndex is rewound so the next load-more requests page 1 again.
+        // hint, which can be tapped to reload from page 1. pageIndex is rewound so the next
+        // load-more requests page 1 again.
         if (what.equals("getBalanceObviousInfo")) {
             balanceAdapter.clear();
             pageIndex = 0;
-            linHint.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
+            showLoadError();
             stopRefresh(refresh);
         }
     }
@@ -243,6 +270,26 @@
         }, 500);
     }
 
+    private void showLoadError() {
+        linHint.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(R.mipmap.ic_error_zhihu);
+        errorText.setText("加载失败，点击重试");
+        canRetry = true;
+    }
+
+    private void retryLoad() {
+        // Disarm first so a second tap before the response does not send another request; a new
+        // failure shows the hint again.
+        canRetry = false;
+        linHint.setVisibility(View.GONE);
+        pageIndex = 1;
+        if (balanceLoaded) {
+            presenter.getBalanceObviousInfo(ApiRequestParams.buildCashInfoParams(activity, user, pageIndex), true);
+        } else {
+            presenter.loadSplashBalance(ApiRequestParams.buildSelectBalanceDetailsParams(activity, user), ApiRequestParams.buildCashInfoParams(activity, user, pageIndex));
+        }
+    }
+
     private void showBalanceList(boolean refresh, List<BalanceObviousBean.ResultBean> list) {
         // Returns early if called before initData has created the adapter.
         if (balanceAdapter == null) {
